Reading the transaction log only ever considers the first application in the card's payment directory. On a card with several applications, where the first keeps no log but a later one does, the read fails as if the card had no log at all. It should go on to the later directory entries and use the first application that offers a log. Cards whose first application has a log should behave exactly as they do now.

Today findAid selects the directory, takes the SFI from tag 88 and reads record "01" and nothing else, so it can only ever return the AID of the first entry. getTransDetails selects that one AID, looks for 9F4D in the response and throws when the tag is absent. That message says the transaction log is not supported, but the code has only learned that the first application has none. Any later application on the card is never asked.

I want getTransDetails to walk the directory in order and stop at the first application whose select response carries 9F4D. There are two ways to do that: collect every AID up front, or fetch the next one only when it is needed. Collecting first means at least one more read on every card, including those that work now. I prefer the second, so findAid takes a record number and getTransDetails asks for number 2 only after number 1 has turned out to have no log entry. The price is that the directory is selected again for each further entry. That is needed anyway, because by then an application is the current selection and the directory's SFI no longer applies.

The walk needs an end. I treat status 6A83 on any record after the first as the end of the directory and return null for it. The first record stays strict: 6A83 there still raises the same exception as today. Other bad statuses, a later record without 4F, or a later application that cannot be selected also raise their existing exceptions. So a card that fails today for want of a log may now fail with one of those messages instead, which points at the actual obstacle. The record number goes through the hex helpers, and "01" still comes out for the first entry.

Take a directory whose record 01 gives A000000333010101 without 9F4D and whose record 02 gives A000000333010102 with 9F4D set to "0B0A". The present lines leave logEntry null after the first select and throw. With the new ones the loop moves to record 02, selects the second AID and leaves with logEntry "0B0A" and that application still selected, so what follows addresses the right one. If the directory holds only the first entry, record 02 answers 6A83, aid becomes null, the loop ends and the existing exception about 9F4D is thrown as before.

A test with a fake ICAction should pin down both of those cases, plus one where the first application has a log: there the commands ahead of the 9F4F request should be one directory select, one read of "01" and one application select, with no read of "02". PaymentTransaction extends this class, but findAid is private and getTransDetails keeps its signature, so nothing there has to change. I assume readRecord hands 6A83 back as a status instead of throwing, which still has to be checked against the action implementations.

@@ -42,14 +42,15 @@
 	 * <p>
 	 * 1. 选择PSE目录<br>
 	 * 2. 解析返回的数据，获取TAG88的值，作为读目录基本文件记录时所用的短文件标识符(SFI)<br>
-	 * 3. 读该SFI的第1条记录，获取TAG4F的值(AID)
+	 * 3. 读该SFI的第recordNum条记录，获取TAG4F的值(AID)
 	 * </p>
 	 * 
 	 * @param dfName PSE目录名
-	 * @return AID
+	 * @param recordNum 目录记录号，从1开始
+	 * @return AID，第1条之后的记录不存在时返回null
 	 * @throws ActionException 选择目录或读记录失败，或未获取到SFI、AID
 	 */
-	private String findAid(String dfName) throws ActionException {
+	private String findAid(String dfName, int recordNum) throws ActionException {
 		if(dfName.equals("")||dfName.length()==0){
 			throw new ActionException("select dfName is  null");
 		}
@@ -68,14 +69,19 @@
 		if(!selectResult.get("SW").equals("9000")){
 			throw new ActionException("select command response is not correct");
 		}
-		// Tag 88 of the FCI holds the directory file's SFI. Only record 01 is read, so the AID
-		// comes from the first directory entry only.
+		// Tag 88 of the FCI holds the directory file's SFI. Only the requested record is read, so
+		// the caller walks the directory by asking for one record after another.
 		String sfi = TlvUtil.parsePseFci(selectResp).get("88");
 		if(sfi==null){
 			throw new ActionException("目录基本文件的SFI的值不能为空");
 		}
-		Parameter<String> readResult = action.readRecord("01", sfi, true);
+		String hexRecordNum = HexUtil.encode(TlvUtil.intToHexBytes(recordNum));
+		Parameter<String> readResult = action.readRecord(hexRecordNum, sfi, true);
 		String sw = readResult.get("SW");
+		// After the first record, 6A83 marks the end of the directory.
+		if(recordNum>1&&sw.equalsIgnoreCase("6A83")){
+			return null;
+		}
 		if(!sw.equals("9000")){
 			throw new ActionException("读记录SFI为:["+sfi+"]的记录返回状态sw=["+sw+"]");
 		}
@@ -196,16 +202,26 @@
 		//1.获取9F4D，得到日志入口
 		//2.获取9F4F，得到日志格式
 		//3.依次读取日志记录
-		String aid = findAid("2PAY.SYS.DDF01");
-		// The AID is hex, so its byte length is half its character count.
-		Parameter<String> selectResult = action.select(aid,aid.length()/2);
-		String sw =selectResult.get("SW"); 
-		if(!sw.equals("9000")){
-			throw new ActionException("AID select record command response is ["+sw+"]");
-		}
-		// parseRecordTlv steps into the FCI templates, so 9F4D is found inside them.
-		Parameter<String> dataParam = TlvUtil.parseRecordTlv( selectResult.getAttribute("SELECT"));
-		String logEntry = dataParam.getAttribute("9F4D");
+		// The applications are tried in directory order until one of them has a log entry, and
+		// that one stays selected. The next entry is only read when the current one has no log.
+		int recordNum = 1;
+		String logEntry = null;
+		String aid = findAid("2PAY.SYS.DDF01", recordNum);
+		while(logEntry==null&&aid!=null){
+			// The AID is hex, so its byte length is half its character count.
+			Parameter<String> selectResult = action.select(aid,aid.length()/2);
+			String sw =selectResult.get("SW");
+			if(!sw.equals("9000")){
+				throw new ActionException("AID select record command response is ["+sw+"]");
+			}
+			// parseRecordTlv steps into the FCI templates, so 9F4D is found inside them.
+			Parameter<String> dataParam = TlvUtil.parseRecordTlv( selectResult.getAttribute("SELECT"));
+			logEntry = dataParam.getAttribute("9F4D");
+			if(logEntry==null){
+				recordNum++;
+				aid = findAid("2PAY.SYS.DDF01", recordNum);
+			}
+		}
 		if(logEntry==null){
 			throw new ActionException("未获取到日志入口9F4D标签的值，不支持交易日志功能!");
 		}
